The toolkit test checks only the first link of the stacked column on the test page: the label under the button. The tip, toggle, field and combo hang off one another with the same spec, and none of those links is checked. The resize check leaves the shared frame 200 pixels wider for every later test. The box's width is never checked. The arrow-key test never tries the left key or the lower bound. Nothing confirms that restoring the translator brings the English texts back. The suite should cover these cases and leave the shared frame as it found it.

The test class builds one frame for the whole run. It holds a page whose widgets are anchored to the page or to each other by spec strings. Another test class reuses that frame by calling the same setup and reading the same static fields. So everything these tests do to the frame lasts beyond the test that did it. That shared frame shapes most of what I want to cover.

Start with the column. The comment on the page says every widget after the button is anchored below the one before it with "V[[p,[]p". The only layout assertion about that spec is in layoutAndResize. It checks that label's y equals the button's y plus its height plus UiTheme.getDividerThickness(). The chain label → tip → toggle → field → combo uses the same spec four more times, and nothing checks any of those links. If the vertical anchor broke for anchors other than a button, or only for chained anchors, the suite would stay green. The horizontal half of the spec is never checked at all, not even for the label.

I want one check that describes what "V[[p,[]p" promises and applies it to every link. The rule is the one layoutAndResize already asserts for the label: the lower widget starts one divider thickness below the bottom of the upper one. The horizontal part "[[p" probably aligns the left edges. That is how "[[<30>p" against the page puts the button at x 30, only here there is no offset, so the lower widget's x should equal its anchor's x. I put this in a small static helper that takes two java.awt.Component values. The widgets are probably all Swing components, since the button is already passed to a MouseEvent as its source. The helper sits in the class so both the new column test and the resize test can call it. Each assertion carries a message naming the two classes, so a failing link tells which pair broke. It uses JUnit's three-argument assertEquals. It runs inside invokeAndWait like the other layout reads, so a failure comes back as the InvocationTargetException the existing comment describes.

The new column test calls the helper for all five links and then asserts that combo's x is 30. Combo is the last widget, so that assertion pins the whole column to the button's left edge. For example, take the button at y 30 with height h and a divider thickness d. Today only label.getY() == 30 + h + d is checked. After the change, tip.getY() must also equal label.getY() + label.getHeight() + d, and so on down to the combo. Every x in the chain must be 30.

Next, the resize. layoutAndResize widens the frame by 200 and validates. In a separate EDT task it checks that the box stays a divider's width plus 100 from the page's right edge. Then it returns without putting the frame back. Every later test, here or in the other class, gets a wider frame than the one it was built with. The language test already restores its translator in a finally for exactly this reason, so the resize should do the same. I keep the original width in a one-element int array, because the lambda cannot assign a local. I read it in the first EDT task, just before the resize. The post-resize checks run inside a try, and the finally runs another invokeAndWait that sets the frame back to that width and validates. If the first task fails before the width is recorded, invokeAndWait throws before the try is entered, so the finally never runs with a zero width.

While I am in that test I add what the resize promises beyond the box's x. The comment says "]]<30>100" keeps the box 100 wide, so box.getWidth() should be 100 both before and after the resize. The button is anchored to the left and top, so the wider frame should leave it at 30, 30, and the label should still sit under it. The helper covers that last point. After the restore, one more EDT task repeats the right-edge check for the box. That confirms the box follows the edge when it moves back in, not only out. I keep the existing assertions and their order, and I keep the comment about the separate task, moving it next to the call it explains.

The language test switches to a bracket-echoing translator and checks the prefixed keys. Its finally restores the old translator and calls refreshLanguage again, but nothing verifies that the second refresh worked. The reason for the finally is that the frame is shared. So after the try block I repeat the four English checks from the start of the test: the tooltip text, "Show Search Settings", "Filter" and "All worlds". A refresh that only half worked would then fail here and not in some unrelated later test. In the echoed state I also check the combo's second item. translateAll returns the keys unchanged, so it should read "curWrld". That shows the refresh replaces both items in order and does not just patch the first. The comment that says the combo shows "filterAll" needs to name both items now.

The arrow-key test drives the scroll container through the action bound in input map 2 and repeats the same long lookup four times. I move that lookup into a helper that takes the key code. The comment explaining input map 2 and the codes moves with it, so nothing is lost. The helper keeps the exact lookup and the null event.

The test covers down, right and up but not left, and never pushes either bar past its minimum. Under the current lines, two downs and one right give 80 and 40, and one up brings the vertical bar to 40. I continue from there. One left (37, VK_LEFT) should take the horizontal bar from 40 to 0 and leave the vertical bar at 40. In a separate EDT task, two ups should take the vertical bar from 40 to 0 and keep it at 0. A further left should keep the horizontal bar at 0. The clamping probably comes from the scroll bar's model rejecting negative values. Either way, a step of 40 below zero must not show up as a negative value or as a jump. The test fixes that behavior without assuming how it is done.

That test also leaves state behind. It grows the page to 3000 by 3000 and moves the view. Making the page small again would need its original dimensions, and what setDimensions expects is not clear from here. So I only put the view back. Both bars go to 0 in a finally, and the page stays large. The box check in layoutAndResize measures against scroll.currentPage().getWidth(), so it still holds on the larger page whichever order the tests run in.

I considered putting the column checks into layoutAndResize itself. That test is already about absolute positions and resizing, though, and a failure there would hide which concern broke. A separate test keeps each failure specific. Checking the helper once more after the resize inside layoutAndResize still ties the two concerns together where they meet.

I leave the thread guard test and the theme bootstrap test alone. The guard's semantics are only pinned down by the existing sequence, and I don't know enough about the fonts of the other widgets to assert anything new there. The Page comment mentions the stacked spec, so I extend it to say what the spec promises and that every link is now checked. The only new import is java.awt.Component, for the helper's parameter type. Nothing the other class reads changes: the static fields, open() and the shape of the page stay as they are. That class now gets the frame back at its built width and the view back at the top-left corner.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,7 +32,9 @@
 
 	/**
 	 * The layout and language tests read these widgets through the static fields. Each widget
-	 * after the button is anchored below the one before it with "V[[p,[]p".
+	 * after the button is anchored below the one before it with "V[[p,[]p": one divider
+	 * thickness lower and flush with its left edge. stackedColumnFollowsAnchors checks every
+	 * link of that chain.
 	 */
 	static class Page extends LayerContainer<Integer> {
 		@Override
@@ -93,6 +96,26 @@
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
 	}
 
+	/**
+	 * Asserts that below sits where "V[[p,[]p" anchored to above puts it: one divider thickness
+	 * under its bottom edge and flush with its left edge. Called on the EDT, so a failure
+	 * reaches the test as an InvocationTargetException from invokeAndWait.
+	 */
+	static void assertStackedBelow(Component above, Component below) {
+		String pair = below.getClass().getSimpleName() + " under " + above.getClass().getSimpleName();
+		assertEquals(above.getY() + above.getHeight() + UiTheme.getDividerThickness(), below.getY(), pair);
+		assertEquals(above.getX(), below.getX(), pair);
+	}
+
+	/**
+	 * Runs the scroll container's action for an arrow key, as a press would. Input map 2 is
+	 * WHEN_IN_FOCUSED_WINDOW, and 40, 39, 38 and 37 are VK_DOWN, VK_RIGHT, VK_UP and VK_LEFT.
+	 * Called on the EDT.
+	 */
+	static void pressKey(int keyCode) {
+		scroll.getActionMap().get(scroll.getInputMap(2).get(javax.swing.KeyStroke.getKeyStroke(keyCode, 0))).actionPerformed(null);
+	}
+
 	@Test
 	void themeBootstrap() {
 		assertEquals("/assets/mgui/icons/", UiTheme.getDataFolderName());
@@ -108,6 +131,8 @@
 	void layoutAndResize() throws Exception {
 		// Layout is read on the EDT. A failed assertion there reaches the test as an
 		// InvocationTargetException from invokeAndWait.
+		// The frame's first width, kept so the resize can be undone for the tests that follow.
+		int[] width = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals(30, button.getX());
 			assertEquals(30, button.getY());
@@ -116,12 +141,49 @@
 			assertEquals(button.getX() + (button.getWidth() - caption.getWidth()) / 2, caption.getX());
 			assertEquals(button.getY() + button.getHeight(), caption.getY());
 			assertEquals(scroll.currentPage().getWidth() - UiTheme.getDividerThickness() - 100, box.getX());
-			frame.setSize(frame.getWidth() + 200, frame.getHeight());
+			// The width part of "]]<30>100" holds as well as the distance from the edge.
+			assertEquals(100, box.getWidth());
+			width[0] = frame.getWidth();
+			frame.setSize(width[0] + 200, frame.getHeight());
 			frame.validate();
 		});
-		// A separate EDT task, so events queued by the resize have run before the box's distance
-		// from the new right edge is checked.
+		try {
+			// A separate EDT task, so events queued by the resize have run before the box's
+			// distance from the new right edge is checked.
+			SwingUtilities.invokeAndWait(() -> {
+				assertEquals(scroll.currentPage().getWidth() - UiTheme.getDividerThickness() - 100, box.getX());
+				assertEquals(100, box.getWidth());
+				// The button is anchored to the left and top, so the wider frame leaves it at 30, 30
+				// with the label still under it.
+				assertEquals(30, button.getX());
+				assertEquals(30, button.getY());
+				assertStackedBelow(button, label);
+			});
+		} finally {
+			// The frame is shared by every test here and in ToolkitWindowTest, so it goes back to
+			// its first width even when an assertion fails.
+			SwingUtilities.invokeAndWait(() -> {
+				frame.setSize(width[0], frame.getHeight());
+				frame.validate();
+			});
+		}
+		// Narrowing back moves the box with the right edge as well.
 		SwingUtilities.invokeAndWait(() -> assertEquals(scroll.currentPage().getWidth() - UiTheme.getDividerThickness() - 100, box.getX()));
+	}
+
+	@Test
+	void stackedColumnFollowsAnchors() throws Exception {
+		// Every widget after the button hangs off the one before it, so each link of the chain is
+		// checked and not only the first.
+		SwingUtilities.invokeAndWait(() -> {
+			assertStackedBelow(button, label);
+			assertStackedBelow(label, tip);
+			assertStackedBelow(tip, toggle);
+			assertStackedBelow(toggle, field);
+			assertStackedBelow(field, combo);
+			// The last widget shares the button's left edge at 30, so the whole column does.
+			assertEquals(30, combo.getX());
+		});
 	}
 
 	@Test
@@ -133,7 +195,7 @@
 		Translator old = Translations.getTranslator();
 		// Echoes each key in brackets, exposing the prefix each widget adds: "ok" becomes
 		// "<bu.ok>", and a tooltip "cancel" becomes "<bu.tt.cancel>". translateAll returns the
-		// keys as they are, so the combo shows "filterAll".
+		// keys as they are, so the combo shows "filterAll" and "curWrld".
 		Translations.setTranslator(new Translator() {
 			public String translate(String key) { return "<" + key + ">"; }
 			public String[] translateAll(String... keys) { return keys; }
@@ -148,12 +210,19 @@
 			assertEquals("<to.searchSet>", toggle.getText());
 			assertEquals("<ti.filter>", field.getText());
 			assertEquals("filterAll", combo.getItemAt(0));
+			assertEquals("curWrld", combo.getItemAt(1));
 		} finally {
 			// The frame is shared by every test here and in ToolkitWindowTest, so the English
 			// translator and texts are restored even when an assertion fails.
 			Translations.setTranslator(old);
 			SwingUtilities.invokeAndWait(() -> frame.refreshLanguage());
 		}
+		// The restore has to bring back every English text, not only the translator, or the
+		// tests that follow would read echoed keys.
+		assertTrue(tip.getToolTipText().contains("Close this window without updating"));
+		assertEquals("Show Search Settings", toggle.getText());
+		assertEquals("Filter", field.getText());
+		assertEquals("All worlds", combo.getItemAt(0));
 	}
 
 	@Test
@@ -164,18 +233,39 @@
 			scroll.currentPage().setDimensions(3000, 3000);
 			scroll.currentPage().revalidate();
 		});
-		SwingUtilities.invokeAndWait(() -> {
-			// Input map 2 is WHEN_IN_FOCUSED_WINDOW, and 40, 39 and 38 are VK_DOWN, VK_RIGHT and
-			// VK_UP. Each step is 40: two downs give 80, one right gives 40, and one up brings 80
-			// back to 40.
-			scroll.getActionMap().get(scroll.getInputMap(2).get(javax.swing.KeyStroke.getKeyStroke(40, 0))).actionPerformed(null);
-			scroll.getActionMap().get(scroll.getInputMap(2).get(javax.swing.KeyStroke.getKeyStroke(40, 0))).actionPerformed(null);
-			scroll.getActionMap().get(scroll.getInputMap(2).get(javax.swing.KeyStroke.getKeyStroke(39, 0))).actionPerformed(null);
-			assertEquals(80, scroll.getVerticalScrollBar().getValue());
-			assertEquals(40, scroll.getHorizontalScrollBar().getValue());
-			scroll.getActionMap().get(scroll.getInputMap(2).get(javax.swing.KeyStroke.getKeyStroke(38, 0))).actionPerformed(null);
-			assertEquals(40, scroll.getVerticalScrollBar().getValue());
-		});
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				// Each step is 40: two downs give 80, one right gives 40, and one up brings 80 back
+				// to 40.
+				pressKey(40);
+				pressKey(40);
+				pressKey(39);
+				assertEquals(80, scroll.getVerticalScrollBar().getValue());
+				assertEquals(40, scroll.getHorizontalScrollBar().getValue());
+				pressKey(38);
+				assertEquals(40, scroll.getVerticalScrollBar().getValue());
+				// One left brings the horizontal bar from 40 back to 0 and leaves the vertical one.
+				pressKey(37);
+				assertEquals(0, scroll.getHorizontalScrollBar().getValue());
+				assertEquals(40, scroll.getVerticalScrollBar().getValue());
+			});
+			SwingUtilities.invokeAndWait(() -> {
+				// Steps past the start stop at 0: the first up takes 40 to 0 and the second keeps
+				// it there, as does a left with the horizontal bar already at 0.
+				pressKey(38);
+				pressKey(38);
+				assertEquals(0, scroll.getVerticalScrollBar().getValue());
+				pressKey(37);
+				assertEquals(0, scroll.getHorizontalScrollBar().getValue());
+			});
+		} finally {
+			// The page keeps its 3000 by 3000 size, but the view goes back to the top left corner
+			// for the tests that share the frame.
+			SwingUtilities.invokeAndWait(() -> {
+				scroll.getVerticalScrollBar().setValue(0);
+				scroll.getHorizontalScrollBar().setValue(0);
+			});
+		}
 	}
 
 	@Test
